OrderBean has four price accessors (total, refund and the two fees) that each repeat the same inline null check and each build a new zero BigDecimal whenever the field is missing. The rule "a missing price reads as zero" is therefore written four times, and a fifth price field would mean copying it again, with room for one copy to drift. I want that rule stated once in the bean, with all four accessors relying on it. What callers get back must not change: the stored value when present, and a zero of scale 0 when it is missing.

Today total_price(), refund_price(), fee_0_price() and fee_1_price() each read one private BigDecimal field. Each returns the field unchanged when it is set, and otherwise returns a freshly constructed new BigDecimal(0). The four bodies differ only in the field name. The class comment above them promises exactly this behaviour: the price fields are private, they are read only through these accessors, and the accessors return zero instead of null.

The weakness is the repetition. Every new price field on an order means writing another copy of the same ternary, and nothing ties the copies together. If one copy were changed, say to a different scale of zero, the others would not follow, and the arithmetic that callers do, such as total_price().subtract(refund_price()), would quietly mix conventions. Each call with a missing field also allocates a new object for a constant value.

I plan to add one private static helper in OrderBean that takes a BigDecimal and returns it, or BigDecimal.ZERO when it is null. Each accessor then becomes a single call to that helper with its own field. The helper stays private and static because it uses no instance state and is no part of the bean's surface. The four public accessor names and signatures stay exactly as they are, so anything that computes with these prices keeps compiling.

I considered initialising the four fields to zero where they are declared. That looks simpler, but these beans are probably filled by a JSON deserializer, and an explicit null in the payload would overwrite the initial value. The accessors would then still need the check, so that approach only hides the null case. It would also change what the fields hold, which other code might probably inspect through reflection or serialization. Keeping the fallback in the read path leaves the stored state untouched.

BigDecimal.ZERO is worth a moment's thought, because the present lines return new BigDecimal(0). Both have unscaled value 0 and scale 0, so equals between them is true, compareTo gives 0, toString gives "0", and any add, subtract or multiply gives an identical result. The only difference is identity: every missing field now yields the same shared instance instead of a fresh one. BigDecimal is immutable, so sharing that instance cannot leak a change from one order to another. Code comparing these results with == would behave differently, but that would already be a bug, since two separately built zeros were never identical either.

Here is one example. Take an order with total_price 120.50 and refund_price null. Today total_price() returns the 120.50 instance, refund_price() returns a new BigDecimal(0), and the difference is 120.50. With the helper, total_price() returns the same 120.50 instance and refund_price() returns BigDecimal.ZERO, so the difference is still 120.50 at scale 2. Here is a second. Take fee_1_price set to 3.10 and fee_0_price null. fee_1_price() returns the 3.10 instance both before and after, and fee_0_price() returns a zero of scale 0 both before and after. Only the shared identity of that zero is new.

The edge cases are few. A negative price, for instance a correction, is not null and goes through unchanged, as it does now. A field holding a zero at another scale, such as 0.00, is also returned as is, because the helper only acts on null and never normalises values. The class comment's promise of zero instead of null, and its subtraction example, both stay true, so that comment needs no rewording. I will give the helper a short doc comment of its own so that the next price field added to the bean reaches for it instead of a new ternary.

Nothing outside OrderBean needs to change. The list counters, the display strings, the timestamps and the related lists are not involved. Callers that use an OrderBean, such as the adapters that fetch one by position or read its id() from a view tag, never touch these accessors' internals.

A test should check, for each of the four accessors, that with the field left null the result is not null, compares equal to zero and has scale 0. It should also check that with the field set, the accessor returns that very instance, and that total_price().subtract(refund_price()) gives the total when the refund is missing. Those cases pin down the behaviour the class comment promises, independent of how the fallback is written.

@@ -55,19 +55,27 @@
          * total_price().subtract(refund_price()) equals the total.
          */
         public BigDecimal total_price() {
-            return total_price == null ? new BigDecimal(0) : total_price;
+            return orZero(total_price);
         }
 
         public BigDecimal refund_price() {
-            return refund_price == null ? new BigDecimal(0) : refund_price;
+            return orZero(refund_price);
         }
 
         public BigDecimal fee_0_price() {
-            return fee_0_price == null ? new BigDecimal(0) : fee_0_price;
+            return orZero(fee_0_price);
         }
 
         public BigDecimal fee_1_price() {
-            return fee_1_price == null ? new BigDecimal(0) : fee_1_price;
+            return orZero(fee_1_price);
+        }
+
+        /**
+         * Shared fallback for the price accessors: returns the value itself when present and
+         * BigDecimal.ZERO (scale 0) when it is null. New price fields should read through it.
+         */
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
         }
     }
 
